The position-category browser crashes or gets stuck when the local code table has gaps. If the table has no top-level rows, opening the browser from the search button, the category bar or the first level label throws, because the query result is null. If a top-level category has no children, the browser goes on to a second level that has no rows. Wanted: with no categories, the browser stays closed, the history stays visible and the user gets a short hint. A top-level category without children should work as a final choice and search by its own name.

The category browser reads its three levels from a local SQLite code table through getList. That method returns null when a query yields no rows, never an empty list. Part of the screen already relies on this: the count == 2 branch treats a null mListCategory3 as "this second-level category is a leaf". It searches by its name and closes the browser. None of the other callers of getList handles the null.

The first gap is the top-level load. Three places open the browser at the top level: the search ImageButton, the first level label verticalTextViewFirst, and the ll_category bar. Each does mListCategory1.addAll(getList(TABLE_NAME, "0", "")). If the code table has no rows whose parentid is empty, getList returns null, and ArrayList.addAll(null) throws a NullPointerException. The "判断集合是否为空，防止空指针异常" check right after it never helps. It tests mListCategory1, which is a field that is never null there, not the query result. Before the throw, each path has already hidden the history list and shown the empty category list. So even apart from the crash, the order of operations is wrong for the empty case.

The second gap is one level down. In the count == 1 branch, a tap on a real top-level row assigns mListCategory2 = getList(TABLE_NAME, "1", dmid) and passes it straight to mAdapter.reloadData. A top-level category with no children therefore gives the adapter a null list. That probably fails inside the adapter, or at best leaves stale rows on screen. If the stale rows stay and the user taps one of them, count is now 2 and mListCategory2.get(position2 - 1) throws. Nothing in the lines treats a childless top-level category as the leaf it really is. The second level already has that treatment.

Here are two concrete inputs under the present lines. First, an empty code table: tapping ll_category while count is 0 hides the history, shows the category list and then throws on addAll(null). Second, a top-level row whose dmid has no children: tapping it shows verticalTextViewFirst with that name, sets thatID and thatName, hands null to reloadData and applies the 200-pixel padding. The screen ends up a level deeper with nothing valid to choose.

Under the new lines, the empty table gives this: the browser stays GONE, the history list is VISIBLE, count is 0, and a short Toast says there are no categories. count stays 0 rather than becoming -1, so the next ll_category tap tries to open the browser again instead of taking the "close" branch. For the childless top-level row, the keyword box gets that row's dmmc and the browser collapses exactly as it does for a second-level leaf. The labels are hidden, the padding returns to 0, count is 0, the keyboard is hidden and the history is shown. Then search() opens the results screen with that name and stores it in history.

The three top-level paths do the same work, so I am moving the load into one private method, loadFirstLevelCategory. It queries first and only then decides what to show. When the query returns null, it collapses the browser to the history view the same way onBackPressed and the leaf paths do (labels GONE, padding 0, count 0, history VISIBLE), shows the hint, and returns false. When rows exist, it hides the history, shows the browser, refills mListCategory1, builds the SearchContentAdapter and returns true. Without the method, I would have to write the same null branch three times in slightly different forms. The three copies already differ only in indentation, which is how drift starts.

I considered letting getList return an empty list instead of null. That would fix addAll. But the count == 2 branch deliberately uses null to detect a leaf, so changing the return contract would silently break that check. It would also push the "nothing to show" decision into the adapter, which would then display an empty browser with no explanation. Keeping null as the signal and handling it at the call sites fits how the file already works.

Each caller adapts slightly. The ImageButton still resets count to 0 and hides the keyboard, then calls the method and ignores the result, because both outcomes leave a consistent screen. The verticalTextViewFirst label still hides both labels, resets the padding and count, and hides the keyboard before calling it. If the table became empty in the meantime, the user lands on the history list instead of an empty browser. ll_category sets count to -1 only when the method returns true. This matters because -1 means "open, no level chosen yet". Setting it after a failed open would make the next tap close a browser that never opened.

For the second level, the count == 1 branch now runs the child query into a local variable first. On null, it takes the same leaf path as the count == 2 branch, with the same collapse steps and the same keyboard hiding through the edit box's window token. It uses mListCategory1.get(position1 - 1).getDmmc() as the keyword. On non-null, it runs the old code unchanged, except that mListCategory2 takes the already-fetched list instead of querying again. thatID and thatName are now set only when children exist. That is what lets the verticalTextViewSecond "back to second level" reload keep calling getList with thatID without its own null check: a category that reaches count 2 is known to have children.

Some things stay as they are. The "all" row at position 0 on each level still searches with an empty keyword, thatName, or the second-level name. The count == 2 and count == 3 branches are untouched. search and searchPoorUser are not touched, so the results screen still gets the keyword under "zwmc" and history still ignores empty keywords. The screens that open this activity just start it with an Intent and pass nothing, so their behaviour does not change. The only visible differences are the hint and the two cases that used to break.

A few comments need updating so they stay true. The note above the ll_category listener says a count-0 tap opens the browser and sets count to -1. That now happens only when top-level rows exist. The comment at the top of getList says only the count == 2 branch uses the null result, but the top-level loader and the count == 1 branch now rely on it too. The comment on the ImageButton listener should also say that it falls back to history when there is nothing to show.

The Toast needs an import of android.widget.Toast, which belongs to the platform and fits next to the other widget imports. The hint text is a plain Chinese phrase, in keeping with the dialog strings the screen already uses.

A test should cover these cases. Against an empty code table, tapping ll_category, the ImageButton and verticalTextViewFirst must not throw, must leave mListViewChoosePositionCategory GONE and the history VISIBLE, and must leave count at 0. A second ll_category tap must attempt to open again. Against a table with one top-level row and no children, tapping that row must start SearchResultActivity with "zwmc" equal to the row's dmmc, store the name in history and leave count at 0. A normal three-level table must behave as before, including returning through verticalTextViewSecond.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvefen.moible.gyrc_ee.R;
 import com.galvefen.moible.gyrc_ee.adapter.HorstoryMemoryAdapter;
@@ -384,19 +385,41 @@
                         mEditTextSearch.setText("");
                         search();
                     } else {
-                        verticalTextViewFirst.setVisibility(View.VISIBLE);
-                        verticalTextViewSecond.setVisibility(View.GONE);
-                        // The first label shows the chosen top-level name. thatID and thatName
-                        // keep it so verticalTextViewSecond can return to this level later.
-                        verticalTextViewFirst.setText(mListCategory1.get(position1 - 1).getDmmc());
-                        //更新 二级岗位分类
-                        mListCategory2 = getList(TABLE_NAME, "1", mListCategory1.get(position1 - 1).getDmid());
-                        thatID = mListCategory1.get(position1 - 1).getDmid();
-                        thatName = mListCategory1.get(position1 - 1).getDmmc();
-                        mAdapter.reloadData(mListCategory2, true);
-                        // Every path that hides the level labels sets this 200-pixel left padding
-                        // back to 0.
-                        mListViewChoosePositionCategory.setPadding(200, 0, 0, 0);
+                        //查询 二级岗位分类
+                        List<PositionCategoryBean> secondLevel = getList(TABLE_NAME, "1", mListCategory1.get(position1 - 1).getDmid());
+                        if (secondLevel == null) {
+                            // A top-level category without children is a leaf: its own name
+                            // becomes the keyword and the browser closes, as at the second level.
+                            mEditTextSearch.setText(mListCategory1.get(position1 - 1).getDmmc());
+                            //不显示岗位分类
+                            mListViewChoosePositionCategory.setVisibility(View.GONE);
+                            verticalTextViewSecond.setVisibility(View.GONE);
+                            verticalTextViewFirst.setVisibility(View.GONE);
+                            mListViewChoosePositionCategory.setPadding(0, 0, 0, 0);
+                            count = 0;
+                            //收起输入法
+                            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            assert imm != null;
+                            imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                            //显示历史搜索
+                            mListViewSearchContent.setVisibility(View.VISIBLE);
+                            search();
+                        } else {
+                            verticalTextViewFirst.setVisibility(View.VISIBLE);
+                            verticalTextViewSecond.setVisibility(View.GONE);
+                            // The first label shows the chosen top-level name. thatID and thatName
+                            // keep it so verticalTextViewSecond can return to this level later.
+                            // They are only set here, when the category is known to have children.
+                            verticalTextViewFirst.setText(mListCategory1.get(position1 - 1).getDmmc());
+                            //更新 二级岗位分类
+                            mListCategory2 = secondLevel;
+                            thatID = mListCategory1.get(position1 - 1).getDmid();
+                            thatName = mListCategory1.get(position1 - 1).getDmmc();
+                            mAdapter.reloadData(mListCategory2, true);
+                            // Every path that hides the level labels sets this 200-pixel left padding
+                            // back to 0.
+                            mListViewChoosePositionCategory.setPadding(200, 0, 0, 0);
+                        }
                     }
                 } else if (count == 2) {
                     //如果次数为 2 即为第二次点击
@@ -484,7 +507,8 @@
         mImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This tap opens the category browser at the top level rather than searching.
+                // This tap opens the category browser at the top level rather than searching, or
+                // keeps the history shown when the code table has no top-level categories.
                 // count goes back to 0 so the next category tap counts as the first level.
                 count = 0;
                 //收起输入法
@@ -493,28 +517,8 @@
                 // The keyboard is closed using the window token of whichever view currently has
                 // focus.
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                //历史搜索变为不可见
-                mListViewSearchContent.setVisibility(View.GONE);
-                //岗位分类变为可见
-                mListViewChoosePositionCategory.setVisibility(View.VISIBLE);
                 //加载岗位分类 一级菜单数据
-                //判断集合是否为空
-                if (mListCategory1 == null) {
-                    //为空实例化集合
-                    mListCategory1 = new ArrayList<>();
-                } else {
-                    //不为空清空集合数据
-                    mListCategory1.clear();
-                }
-                //集合中添加该分类数据
-                mListCategory1.addAll(getList(TABLE_NAME, "0", ""));
-                //判断集合是否为空，防止空指针异常
-                if (mListCategory1 != null) {
-                    //实例化适配器
-                    mAdapter = new SearchContentAdapter(mContext, mListCategory1);
-                    //显示适配器
-                    mListViewChoosePositionCategory.setAdapter(mAdapter);
-                }
+                loadFirstLevelCategory();
 
             }
         });
@@ -658,28 +662,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     assert imm != null;
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    //历史搜索变为不可见
-                    mListViewSearchContent.setVisibility(View.GONE);
-                    //岗位分类变为可见
-                    mListViewChoosePositionCategory.setVisibility(View.VISIBLE);
                     //加载岗位分类 一级菜单数据
-                    //判断集合是否为空
-                    if (mListCategory1 == null) {
-                        //为空实例化集合
-                        mListCategory1 = new ArrayList<>();
-                    } else {
-                        //不为空清空集合数据
-                        mListCategory1.clear();
-                    }
-                    //集合中添加该分类数据
-                    mListCategory1.addAll(getList(TABLE_NAME, "0", ""));
-                    //判断集合是否为空，防止空指针异常
-                    if (mListCategory1 != null) {
-                        //实例化适配器
-                        mAdapter = new SearchContentAdapter(mContext, mListCategory1);
-                        //显示适配器
-                        mListViewChoosePositionCategory.setAdapter(mAdapter);
-                    }
+                    loadFirstLevelCategory();
                 }
 
             }
@@ -715,8 +699,9 @@
         ll_search_my_content = findViewById(R.id.ll_search_my_content);
         ll_category = findViewById(R.id.ll_category);
         // Toggles the browser. When count is 0 it opens the top level and sets count to -1, so a
-        // second tap sees a non-zero count and closes the browser. Tapping after a level choice
-        // (count 1 or 2) also closes it.
+        // second tap sees a non-zero count and closes the browser. If the code table has no
+        // top-level categories, the browser stays closed and count stays 0, so the next tap tries
+        // to open it again. Tapping after a level choice (count 1 or 2) also closes it.
         ll_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -725,31 +710,12 @@
                 assert imm != null;
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 if (count == 0) {
-                    //历史搜索变为不可见
-                    mListViewSearchContent.setVisibility(View.GONE);
-                    //岗位分类变为可见
-                    mListViewChoosePositionCategory.setVisibility(View.VISIBLE);
                     //加载岗位分类 一级菜单数据
-                    //判断集合是否为空
-                    if (mListCategory1 == null) {
-                        //为空实例化集合
-                        mListCategory1 = new ArrayList<>();
-                    } else {
-                        //不为空清空集合数据
-                        mListCategory1.clear();
+                    if (loadFirstLevelCategory()) {
+                        // -1 records that the browser is open but no level has been chosen yet. The
+                        // first category tap turns it back to 0 and then 1.
+                        count = -1;
                     }
-                    //集合中添加该分类数据
-                    mListCategory1.addAll(getList(TABLE_NAME, "0", ""));
-                    //判断集合是否为空，防止空指针异常
-                    if (mListCategory1 != null) {
-                        //实例化适配器
-                        mAdapter = new SearchContentAdapter(mContext, mListCategory1);
-                        //显示适配器
-                        mListViewChoosePositionCategory.setAdapter(mAdapter);
-                    }
-                    // -1 records that the browser is open but no level has been chosen yet. The
-                    // first category tap turns it back to 0 and then 1.
-                    count = -1;
                 } else {
                     //不显示岗位分类
                     mListViewChoosePositionCategory.setVisibility(View.GONE);
@@ -770,13 +736,57 @@
 
 
     /**
+     * 加载岗位分类 一级菜单数据
+     * When the code table has top-level categories, shows them in the browser and hides the
+     * history list. When it has none, getList returns null: the browser stays closed, the level
+     * labels are hidden, count is 0, the history list stays visible and a short hint is shown.
+     *
+     * @return whether the browser was opened
+     */
+    private boolean loadFirstLevelCategory() {
+        List<PositionCategoryBean> firstLevel = getList(TABLE_NAME, "0", "");
+        if (firstLevel == null) {
+            //不显示岗位分类
+            mListViewChoosePositionCategory.setVisibility(View.GONE);
+            verticalTextViewSecond.setVisibility(View.GONE);
+            verticalTextViewFirst.setVisibility(View.GONE);
+            mListViewChoosePositionCategory.setPadding(0, 0, 0, 0);
+            count = 0;
+            //显示历史搜索
+            mListViewSearchContent.setVisibility(View.VISIBLE);
+            Toast.makeText(mContext, "暂无岗位分类", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        //历史搜索变为不可见
+        mListViewSearchContent.setVisibility(View.GONE);
+        //岗位分类变为可见
+        mListViewChoosePositionCategory.setVisibility(View.VISIBLE);
+        //判断集合是否为空
+        if (mListCategory1 == null) {
+            //为空实例化集合
+            mListCategory1 = new ArrayList<>();
+        } else {
+            //不为空清空集合数据
+            mListCategory1.clear();
+        }
+        //集合中添加该分类数据
+        mListCategory1.addAll(firstLevel);
+        //实例化适配器
+        mAdapter = new SearchContentAdapter(mContext, mListCategory1);
+        //显示适配器
+        mListViewChoosePositionCategory.setAdapter(mAdapter);
+        return true;
+    }
+
+    /**
      * 查询岗位分类
      *
      * @param cxlx 查询类型
      */
     private List<PositionCategoryBean> getList(String tbname, String cxlx, String pid) {
         // The result stays null when the query returns no rows, instead of becoming an empty list.
-        // The count == 2 branch uses that null to detect a leaf category.
+        // loadFirstLevelCategory uses that null to detect an empty top level, and the count == 1
+        // and count == 2 branches use it to detect a leaf category.
         List<PositionCategoryBean> list = null;
         String sqlStrSignal = "";
         // Type "0" selects top-level rows (empty parentid), and type "1" selects the children of
